The site dialog tests leave gaps. Menu row 1 only has its dialog closed with back, so nothing checks which site its Yes opens. On pages, back is never tried, and neither is leaving a dialog without tapping Yes. On page three all seven entries open the same site, so one launch too many goes unnoticed, and a failure does not say which entry broke. Every site entry should be checked for its site, for exactly one launch, and for closing by No and by back, with failures naming the entry. No existing check may be lost.

The shared check, `assertSiteDialog`, takes an activity and a site. It fetches the latest dialog, taps Yes, reads one started activity, compares its action and address, and then taps No. That is a good core, but it describes only one path through the dialog: Yes first, then No. Whatever a test wants beyond that path has to be written by hand, and in practice that happens in only one place.

That place is menu row 1. The menu test taps row 0 and row 2 and passes both dialogs to `assertSiteDialog` with site A and site C. It then taps row 1, checks that its dialog is showing and is not the one from row 2, presses back and checks that it closed. Yes is never tapped in row 1's dialog. If that row opened site A by mistake, the test would still pass. Row 1 is therefore the only way out by back that gets tried, and it is also the row whose site is never verified.

The second gap is in counting. `nextStartedActivity` takes one intent from the queue of started activities, and nothing looks at what remains. In the menu test this is partly covered by luck, because the rows open different sites and a leftover site A intent would fail the comparison with site C. On page three every entry opens site B, so a leftover is indistinguishable from the next entry's own launch.

A concrete case shows the effect. Suppose `textView1` starts site B twice on Yes and `textView2` starts nothing. Today the check for `textView1` consumes one intent, and the check for `textView2` consumes the other, sees `ACTION_VIEW` with site B and passes. Two broken entries produce a green test. With an `assertNull` on the queue right after the first intent is read, the run stops at `textView1` with the message "page 3 textView1: Yes starts a second activity".

The third gap is diagnosis. None of the assertions in the helper has a message, and the page three loop calls it seven times from the same line. If Yes in the dialog of `textView4` starts nothing, `browser` is null and reading `browser.action` throws a `NullPointerException` that does not mention the view. With the new lines the same fault reads "page 3 textView4: Yes starts nothing", which points straight at the entry to look at.

For the way out I want a small enum, `Exit`, with `NO` and `BACK`, each holding the action it performs on the dialog. A Boolean parameter would also work, but a bare `true` at a call site says little, and the tests need to iterate over all the ways out. The enum gives both: its constant appears in the failure text, and `Exit.values()` drives the loop. I use `values()` because the newer `entries` property depends on the Kotlin version, which I would have to check.

The closing step becomes its own helper, `assertCloses`. It runs the exit, checks that the dialog no longer shows, checks that nothing was started, and checks that the activity is not finishing. The last two matter because a No listener that also opened the site, or that finished the page, would satisfy the present `assertFalse(dialog.isShowing)` just as well. Keeping this separate from `assertSiteDialog` also lets a test leave a dialog without ever tapping Yes, which is what a user who declines does.

Fetching the dialog moves to `openDialog`. `getLatestDialog` can return a dialog that was already closed, and it returns null if none was ever created. The present code handles the first case with `isShowing` but would throw on the second. Folding both into one assertion with the entry's name means that a dead click listener on the first tap is reported in the same way as one on a later tap.

On top of these sits `assertOpensSite`, which receives the tap as a lambda. For each `Exit` it taps and leaves at once, then taps again and runs the full `assertSiteDialog`. With two exits, that is four taps per entry. It has to receive the tap rather than an open dialog, because each round needs a dialog of its own. The lambda also lets menu rows and page views share it, although one goes through `tapRow` and the other through `performClick`.

`assertSiteDialog` keeps its order of events, and its `exit` defaults to `Exit.NO`, so the calls for rows 0 and 2 still do what they do now and only gain a name. The name itself has no default. I want it to be compulsory, because an optional label is exactly what gets forgotten in the next loop someone writes. The helper is private, so every call that must change is in this class.

In the menu test, the identity comparison between the dialogs of rows 1 and 2 stays, and so does pressing back without Yes. The two closing lines simply go through `assertCloses`. The missing site check goes into a new test that walks rows 0 to 2 against sites A, B and C. The pairing of row 1 with site B is my inference from the sites on either side of it, so it is the one expectation here that the present tests do not already confirm for the menu.

For the pages, the title test and the page three test switch from a tap followed by `assertSiteDialog` to `assertOpensSite`. The former sequence, ending with No, is still one of its rounds, so no check is dropped. For page three I take the label from `getResourceEntryName`, which turns the id into `textView1` to `textView7`. A loop index would do, but the view's own name can be searched for in the layout directly.

Two edge cases deserve attention. The queue must be empty when a round begins, otherwise the declining round would blame the wrong entry; every round ends with an `assertNull`, so a leftover is reported where it arises. Also, `onBackPressed` is called on the dialog itself, as the row 1 check does today. It therefore proves that the dialog accepts back, not how a real key press is routed between windows, and I accept that limit.

Back on the page dialogs is probably handled as it is in the menu, but no test has pinned it until now. If a page dialog turns out to refuse back, the failure will read "BACK leaves the dialog open" after the entry's name, and that would be a real inconsistency for the app to settle rather than a reason to weaken the check. The full set has to be run once to confirm that and the row 1 site.

@@ -9,6 +9,7 @@
 package com.elvilio.guide
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Looper
@@ -24,6 +25,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,20 +71,58 @@
         return start(SecondaryActivity::class.java, intent)
     }
 
-    /** The latest dialog is showing, its Yes opens site and leaves it open, and its No closes it. */
-    private fun assertSiteDialog(activity: Activity, site: String) {
-        // getLatestDialog returns the last dialog created whether or not it still shows, hence the
-        // isShowing check before using it.
+    /** The ways a user can leave a site dialog, each with the action that performs it. */
+    private enum class Exit(val close: (Dialog) -> Unit) {
+        NO({ it.findViewById<View>(R.id.textviewNo).performClick() }),
+        BACK({ it.onBackPressed() })
+    }
+
+    /** The dialog now showing because entry was tapped; entry starts the failure message. */
+    private fun openDialog(entry: String): Dialog {
+        // getLatestDialog returns the last dialog created whether or not it still shows, and null
+        // when none was ever created, hence both checks before using it.
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        assertTrue("$entry: no dialog is showing", dialog != null && dialog.isShowing)
+        return dialog
+    }
+
+    /** Leaving dialog through exit closes it, starts nothing and keeps the activity open. */
+    private fun assertCloses(activity: Activity, dialog: Dialog, entry: String, exit: Exit) {
+        exit.close(dialog)
+        assertFalse("$entry: $exit leaves the dialog open", dialog.isShowing)
+        assertNull("$entry: $exit starts an activity", shadowOf(activity).nextStartedActivity)
+        assertFalse("$entry: $exit finishes the activity", activity.isFinishing)
+    }
+
+    /**
+     * The latest dialog is showing, its Yes opens site once and leaves it open, and exit closes it.
+     */
+    private fun assertSiteDialog(activity: Activity, site: String, entry: String, exit: Exit = Exit.NO) {
+        val dialog = openDialog(entry)
         dialog.findViewById<View>(R.id.textviewYes).performClick()
         val browser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, browser.action)
-        assertEquals(site, browser.dataString)
-        // Yes must launch the browser without dismissing the dialog; only No closes it.
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<View>(R.id.textviewNo).performClick()
-        assertFalse(dialog.isShowing)
+        assertNotNull("$entry: Yes starts nothing", browser)
+        assertEquals("$entry: action", Intent.ACTION_VIEW, browser.action)
+        assertEquals("$entry: site", site, browser.dataString)
+        // A second launch left in the queue would pass for the next entry's own launch when both
+        // entries open the same site.
+        assertNull("$entry: Yes starts a second activity", shadowOf(activity).nextStartedActivity)
+        // Yes must launch the browser without dismissing the dialog; only an exit closes it.
+        assertTrue("$entry: Yes closes the dialog", dialog.isShowing)
+        assertCloses(activity, dialog, entry, exit)
+    }
+
+    /**
+     * Each tap opens a dialog for site that can be left through every Exit, both straight away and
+     * after Yes. tap runs twice per Exit, since every round needs a dialog of its own.
+     */
+    private fun assertOpensSite(activity: Activity, site: String, entry: String, tap: () -> Unit) {
+        for (exit in Exit.values()) {
+            tap()
+            assertCloses(activity, openDialog(entry), entry, exit)
+            tap()
+            assertSiteDialog(activity, site, entry, exit)
+        }
     }
 
     @Test
@@ -120,18 +161,27 @@
         val request = logo.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)
         // Passing the request as the message prints what was loaded when the fragment is missing.
         assertTrue(request.toString(), request.toString().contains("EHdZUJCqT192ugg"))
-        assertSiteDialog(menu, "http://site-a.example")
+        assertSiteDialog(menu, "http://site-a.example", "menu row 0")
 
         tapRow(menu, 2)
         val dialog = ShadowDialog.getLatestDialog()
-        assertSiteDialog(menu, "http://site-c.example")
+        assertSiteDialog(menu, "http://site-c.example", "menu row 2")
         tapRow(menu, 1)
         val back = ShadowDialog.getLatestDialog()
         // The identity check proves row 1 showed a new dialog rather than leaving row 2's dialog
         // up.
         assertTrue(back.isShowing && back !== dialog)
-        back.onBackPressed()
-        assertFalse(back.isShowing)
+        assertCloses(menu, back, "menu row 1", Exit.BACK)
+    }
+
+    @Test
+    fun everySiteRowOpensItsOwnSiteAndClosesByEveryExit() {
+        val menu = launchMenu()
+        // The index of each site is the position of the row that opens it.
+        val sites = listOf("http://site-a.example", "http://site-b.example", "http://site-c.example")
+        sites.forEachIndexed { position, site ->
+            assertOpensSite(menu, site, "menu row $position") { tapRow(menu, position) }
+        }
     }
 
     @Test
@@ -165,8 +215,7 @@
             val page = openPage(item)
             val title = page.findViewById<TextView>(R.id.titleView)
             assertEquals(Color.parseColor(color), title.currentTextColor)
-            title.performClick()
-            assertSiteDialog(page, site)
+            assertOpensSite(page, site, "page $item title") { title.performClick() }
         }
     }
 
@@ -174,8 +223,10 @@
     fun everyEntryOfPageThreeOpensSiteB() {
         val page = openPage("3")
         for (id in listOf(R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5, R.id.textView6, R.id.textView7)) {
-            page.findViewById<TextView>(id).performClick()
-            assertSiteDialog(page, "http://site-b.example")
+            val view = page.findViewById<TextView>(id)
+            // All the entries share one site, so only the view's name tells a failing one apart.
+            val entry = "page 3 ${page.resources.getResourceEntryName(id)}"
+            assertOpensSite(page, "http://site-b.example", entry) { view.performClick() }
         }
     }
 
